The three bubble painters in the board base class (plain bubble, falling bubble and shadow) each repeat the same mapping from a bubble's position and size to a screen rectangle, including the voffset and the shadow shift. Any change to how a bubble lands on screen has to be made three times and kept in step by hand, and the copies already differ slightly in form. The mapping should exist once, with the three painters relying on it. What they draw, and where, must stay exactly as it is today for both subclasses.

Today drawBubble, drawFallingBubble and drawShadow each read getCurrentX, getCurrentY and getCurrentSize from the bubble and then fill dstRectF with four expressions. All three share one shape: the game coordinate times scale, plus the viewPort origin. They differ only in two ways. drawBubble and drawShadow add voffset game units to y before scaling, and drawFallingBubble has no voffset at all. drawShadow also adds shadowOffset to every edge after scaling, which is a shift in screen pixels, not game units.

So these are not three mappings. They are one mapping with two parameters, copied three times. If the projection ever changes, the three copies could silently drift apart. Examples would be rounding the edges or honouring a different origin for shadows. The shadow would then no longer sit under its bubble, or falling bubbles would jump when they leave the grid.

I want one private helper that takes the bubble, a voffset in game units and a pixel shift in screen pixels, and sets dstRectF. drawBubble calls it with voffset and 0. drawFallingBubble calls it with 0 and 0. drawShadow calls it with voffset and shadowOffset. Each painter keeps its own null check, bounds test and drawBitmap call. This keeps the class comment true: every helper still sets the shared dstRectF just before its own drawBitmap. The helper stays private because neither subclass needs it, and the subclasses keep calling the same protected methods with the same signatures.

I considered a helper that returns a fresh RectF, the way getNumberBounds does. That would allocate on every bubble, every frame, which the shared dstRectF exists to avoid. I also considered putting the falling-bubble visibility test inside the helper. But only drawFallingBubble tests the screen bounds, and it reports true even when the bubble is entirely above the top edge, so that logic belongs to it alone. The frame pieces in drawFrame are another repeated pattern. They map viewport edges rather than bubbles, though, so folding them in would mix two different jobs.

The results must be bit-for-bit the same. For drawBubble the new form adds a pixel shift of 0f between the scaled coordinate and viewPort.left. Adding zero to a finite float leaves it unchanged, so the value is identical. For drawFallingBubble, y + 0 and y + size + 0 equal y and y + size exactly. For drawShadow, the int shadowOffset was already promoted to float in the original sum. Passing it as a float parameter performs the same conversion in the same position, so the order of operations is preserved. I keep the grouping of (y +voffset) and (y + size + voffset) exactly as written so that float rounding cannot differ.

Take scale 2 and a viewPort from 88 to 888 across and 88 to 688 down. At that scale, setGameDimensions sets shadowOffset to (int)(17.6 * 2), which is 35. A bubble at x 10, y 20, size 32 drawn with voffset 5 maps to 108, 138, 172, 202, both before and after the change. Its shadow maps to 143, 173, 207, 237 in both versions. The same bubble falling, with no voffset, maps to 108, 128, 172, 192, and the off-screen test then reads those unchanged values.

The comment in drawShadow explains that the offset is added after scaling. That is still true at the call site, because the helper adds the pixel shift after multiplying by scale. I keep the comment beside the call and document the same point on the helper.

A test should pin down the rectangle set for a fixed bubble, scale and viewPort in all three painters, using a canvas that records its drawBitmap destinations. It should include a nonzero voffset and a nonzero shadowOffset, so that a swapped argument would show up. It should also cover a falling bubble above the top edge: that case must return true without drawing.

@@ -78,17 +78,25 @@
 		return scale;
 	}
 	
+	/**
+	 * Sets dstRectF to the screen rectangle of bubble b, moved down by voffset game units before
+	 * scaling and then shifted right and down by pixelShift screen pixels after scaling.
+	 */
+	private void setBubbleRect(Bubble b, int voffset, float pixelShift) {
+		float x = b.getCurrentX();
+		float y = b.getCurrentY();
+		float size = b.getCurrentSize();
+		
+		dstRectF.set(
+			x * scale + pixelShift + viewPort.left, 
+			(y +voffset) * scale + pixelShift + viewPort.top,
+			(x + size) * scale + pixelShift + viewPort.left,
+			(y + size + voffset) * scale + pixelShift + viewPort.top);
+	}
+	
 	protected void drawBubble(Canvas canvas, Bubble b, int voffset) {
 		if (b != null) {
-			float x = b.getCurrentX();
-			float y = b.getCurrentY();
-			float size = b.getCurrentSize();
-			
-			dstRectF.set(
-				x * scale + viewPort.left, 
-				(y +voffset) * scale + viewPort.top,
-				(x + size) * scale + viewPort.left,
-				(y + size + voffset) * scale + viewPort.top);
+			setBubbleRect(b, voffset, 0);
 			canvas.drawBitmap(bubbles[b.getColor()], null, dstRectF, imagesPaint);
 		}
 	}
@@ -96,15 +104,7 @@
 	protected boolean drawFallingBubble(Canvas canvas, Bubble b) {
 		boolean drawn = false;
 		if (b != null) {
-			float x = b.getCurrentX();
-			float y = b.getCurrentY();
-			float size = b.getCurrentSize();
-			
-			dstRectF.set(
-				x * scale + viewPort.left, 
-				y * scale + viewPort.top,
-				(x + size) * scale + viewPort.left,
-				(y + size) * scale + viewPort.top);
+			setBubbleRect(b, 0, 0);
 			
 			// Draw bubble if within screen dimensions
 			if (!(dstRectF.right < 0) && !(dstRectF.left > canvas.getWidth()) && !(dstRectF.top > canvas.getHeight())) {
@@ -121,17 +121,9 @@
 	protected boolean drawShadow(Canvas canvas, Bubble b, int voffset) {
 		boolean drawn = true;
 		if (b != null) {
-			float x = b.getCurrentX();
-			float y = b.getCurrentY();
-			float size = b.getCurrentSize();
-			
 			// The shadow is the bubble rectangle shifted right and down by shadowOffset pixels,
 			// added after scaling.
-			dstRectF.set(
-				x * scale + shadowOffset + viewPort.left, 
-				(y +voffset) * scale + shadowOffset + viewPort.top,
-				(x + size) * scale + shadowOffset + viewPort.left,
-				(y + size + voffset) * scale + shadowOffset + viewPort.top);
+			setBubbleRect(b, voffset, shadowOffset);
 			canvas.drawBitmap(shadow, null, dstRectF, imagesPaint);
 		} else {
 			drawn = false;
